When the fuel bag row is rebound with a different product, the view shows the new product but keeps the click listener from the previous one. A listener that remembers its product then acts on something the user no longer sees, which is serious on a payment screen.

A click must always belong to the product on display. Callers should also be able to be told which product was clicked, alongside the plain click listener, so they need not build a listener around each product. Existing callers must keep working unchanged, and unchanged rows should still not be rewritten.

The row has two inputs that matter here, the product and an optional click listener. A full bind writes both to the view. The diffing bind compares the model with the one bound before it and writes only what it considers different. The product is compared by equals, and the listener only by whether one exists.

Each comparison makes sense alone, but together they leave a gap. A listener created for a row tends to close over the product it was created for. When the product changes and both models have a listener, the product is written and the listener is not. The view ends up with the new product and the old model's listener.

Take a previous model with product A and listener a, and a new model with product B and listener b. The product test finds A and B unequal, so object.product becomes B. The listener test compares false with false, so it does not fire and setListener is never called. A tap now runs a. If a captured A, the user sees B and the app proceeds with A.

Comparing listeners by identity would close the gap but cost too much. Callers commonly create a new lambda each time they build models, so every rebuild would look like a change and each row would be rebound for nothing. The presence rule exists for good reason, and I keep it for the case where the product is the same.

What I want is narrower: a changed product always brings its own model's listeners with it. In the diffing bind I work out once whether the product differs, and call setListener when it does or when listener presence differs. For A with a followed by B with b, the product test is true, so the view gets B and b together. For A with a followed by an equal A with a fresh lambda, nothing is written, as today.

That repairs the existing listener, but callers still need a closure per product to learn what was clicked. The model already knows the product, so it can hand it over. I add a nested interface, OnProductClickListener, whose single method receives the product and the clicked view, and an optional field for it on the model. One instance of such a callback can serve any number of rows.

I considered letting the new callback replace the plain listener, with the last one set winning. That would make the result depend on call order and could silently drop a listener that a caller set earlier. Running both is easier to explain: the plain listener first, then the product one. A caller who sets only one of them sees only that one run.

The view takes a single listener through setListener, so the two have to be merged before they reach it. When there is no product callback I pass the caller's own listener straight through, null included, so the view receives exactly the object it receives now. Only when a product callback is present do I wrap the pair in a small dispatcher.

The dispatcher keeps the product as it was at bind time and does not look at the model when the click arrives. The model's fields are public and mutable, while the view holds what bind wrote to it, so a copy taken during bind is the value that matches the row. Reading the product back from the view would also work, but it would tie the click to a field that the view itself could change.

One subtle case is a new product instance that equals the old one. The product field is not rewritten then, and if listener presence is also the same, the dispatcher still delivers the earlier instance. That is consistent, since the earlier instance is also what the row holds. It does rely on SkuWrapper having an equals that covers everything a purchase depends on, which is probably so but worth checking.

equals and the diffing bind must agree on what counts as a change. If equals ignored the new callback, a model that gains one would look identical to its predecessor and would probably never be rebound. Today the two places spell out the same conditions separately, so I move them into two private helpers, one for the product and one for listener presence, and use them from both.

hashCode has to follow. It ends with 1 or 0 for the plain listener, so I add 2 or 0 for the product callback. The final term is then 0 for neither, 1 for the plain listener, 2 for the product callback and 3 for both, all distinct. A model without the new callback hashes to exactly the value it has now. The one visible difference for such a model is in toString, which gains an entry for the callback and prints null there. reset clears the callback with the other fields.

The payment dialog controller creates this model with its no-argument constructor, and its test reads product_SkuWrapper, so both stay as they are. The builder interface does not know the new setter, so it lives on the model and returns the concrete type, as withListener does. A caller who chains has to set it before a method that returns the builder. I add a with-style alias to match the other setters, and the remark that withListener alone returns the concrete type has to be reworded.

Tests should pin the pairing first: bind A with a, run the diffing bind to B with b, click, and expect only b to run. Next, an equal product with a different lambda should cause no setListener call. With both callbacks set, one click should run the plain one and then the product one with B. Going from no product callback to having one should make the models unequal and rebind the listener, and removing it should hand the plain listener back to the view.

@@ -1,10 +1,12 @@
 /*
- * Describes one full-width Epoxy row that shows a single SkuWrapper product with an optional click
- * listener. Callers set the required, non-null product and optionally a listener, then add the
- * model to an EpoxyController, where addTo throws if product was never set. bind writes the
- * product straight into the view's public field and sets the listener, and the diffing bind writes
- * only what changed from the previous model. handlePostBind then calls afterPropsSet on the view,
- * and unbind removes the listener.
+ * Describes one full-width Epoxy row that shows a single SkuWrapper product with optional click
+ * listeners. Callers set the required, non-null product, then add the model to an EpoxyController,
+ * where addTo throws if product was never set. A plain listener gets the clicked view, and a
+ * product listener also gets the product that the row shows; when both are set, one click runs the
+ * plain one first and the product one second. bind writes the product straight into the view's
+ * public field and sets the click listener, and the diffing bind writes only what changed from the
+ * previous model, except that a changed product always brings the listeners of its own model with
+ * it. handlePostBind then calls afterPropsSet on the view, and unbind removes the listener.
  */
 package app.framework.common.ui.payment.epoxy_models;
 
@@ -25,14 +27,34 @@
  */
 public final class PaymentFuelBagSkuItemModel extends EpoxyModel<PaymentFuelBagSkuItem> implements GeneratedModel<PaymentFuelBagSkuItem>, PaymentFuelBagSkuItemModelBuilder {
   /**
+   * Receives a click on the row together with the product that the row shows.
+   *
+   * <p>The product arrives as an argument, so one instance can serve any number of rows and does
+   * not have to capture a product of its own.
+   */
+  public interface OnProductClickListener {
+    /**
+     * Called once for each click on the row.
+     *
+     * @param product the product that was bound to the row when it was clicked
+     * @param view the clicked view, as a plain {@link View.OnClickListener} would receive it
+     */
+    void onProductClick(SkuWrapper product, View view);
+  }
+
+  /**
    * Bit 0 records that product was set; addTo requires it.
    */
   public final BitSet setFlags = new BitSet(2);
   public SkuWrapper product_SkuWrapper;
   /**
-   * Optional; null means the view is given no listener.
+   * Optional; when this and the product listener are both null, the view is given no listener.
    */
   public View.OnClickListener listener_OnClickListener = null;
+  /**
+   * Optional; runs after the plain listener and is told which product was clicked.
+   */
+  public OnProductClickListener productListener_OnProductClickListener = null;
 
   @Override
   public View buildView(ViewGroup parent) {
@@ -62,6 +84,7 @@
     setFlags.clear();
     product_SkuWrapper = null;
     listener_OnClickListener = null;
+    productListener_OnProductClickListener = null;
     super.reset();
     return this;
   }
@@ -153,6 +176,19 @@
     // Null is accepted and clears the listener.
     onMutation();
     this.listener_OnClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that is told which product was clicked. It does not replace the plain listener:
+   * when both are set, both run.
+   *
+   * <p>Returns the concrete model type, since the builder interface does not declare this method.
+   */
+  public PaymentFuelBagSkuItemModel productListener(OnProductClickListener productListener) {
+    // Null is accepted and clears the product listener.
+    onMutation();
+    this.productListener_OnProductClickListener = productListener;
     return this;
   }
 
@@ -179,7 +215,7 @@
     // The product is assigned to a field rather than through a setter, so no view method runs for
     // it before afterPropsSet.
     object.product = product_SkuWrapper;
-    object.setListener(listener_OnClickListener);
+    object.setListener(clickListenerToBind());
   }
 
   @Override
@@ -192,14 +228,47 @@
     PaymentFuelBagSkuItemModel that = (PaymentFuelBagSkuItemModel) lastModel;
     super.bind(object);
     // The product is rewritten only when it differs by equals from the previous one.
-    if ((product_SkuWrapper != null ? !product_SkuWrapper.equals(that.product_SkuWrapper) : that.product_SkuWrapper != null)) {
+    boolean productChanged = !hasSameProductAs(that);
+    if (productChanged) {
       object.product = product_SkuWrapper;
     }
-    // The listener is compared by presence only, matching equals and hashCode, which count just
-    // whether a listener exists.
-    if ((listener_OnClickListener == null) != (that.listener_OnClickListener == null)) {
-      object.setListener(listener_OnClickListener);
-    }
+    // A listener may have captured the product it was created for, so a changed product always
+    // brings this model's listeners with it. For an unchanged product the listeners are compared
+    // by presence only, matching equals and hashCode.
+    if (productChanged || !hasSameListenersAs(that)) {
+      object.setListener(clickListenerToBind());
+    }
+  }
+
+  /**
+   * Returns the one listener that the view should hold for this model, or null if there is none.
+   */
+  private View.OnClickListener clickListenerToBind() {
+    // Without a product listener the caller's own listener goes to the view as it is.
+    if (productListener_OnProductClickListener == null) {
+      return listener_OnClickListener;
+    }
+    return new ProductClickDispatcher(
+        product_SkuWrapper, listener_OnClickListener, productListener_OnProductClickListener);
+  }
+
+  /**
+   * Compares the products by equals; two missing products count as the same.
+   */
+  private boolean hasSameProductAs(PaymentFuelBagSkuItemModel that) {
+    return product_SkuWrapper != null
+        ? product_SkuWrapper.equals(that.product_SkuWrapper)
+        : that.product_SkuWrapper == null;
+  }
+
+  /**
+   * Compares both listeners by presence only, so that a listener created anew each time the models
+   * are built does not cause a rebind by itself.
+   */
+  private boolean hasSameListenersAs(PaymentFuelBagSkuItemModel that) {
+    return (listener_OnClickListener == null) == (that.listener_OnClickListener == null)
+        && (productListener_OnProductClickListener == null)
+            == (that.productListener_OnProductClickListener == null);
   }
 
   @Override
@@ -232,20 +301,19 @@
       return false;
     }
     PaymentFuelBagSkuItemModel that = (PaymentFuelBagSkuItemModel) o;
-    // Mirrors the diffing bind: product by equals, listener by presence.
-    if (product_SkuWrapper != null ? !product_SkuWrapper.equals(that.product_SkuWrapper) : that.product_SkuWrapper != null) {
-      return false;
-    }
-    return (listener_OnClickListener == null) == (that.listener_OnClickListener == null);
+    // Shares its comparisons with the diffing bind: product by equals, listeners by presence.
+    return hasSameProductAs(that) && hasSameListenersAs(that);
   }
 
   @Override
   public int hashCode() {
-    // Constant zero terms come first, then the product hash and 1 or 0 for listener presence; for
-    // example, a null product with a listener gives (result + 0) * 31 + 1.
+    // Constant zero terms come first, then the product hash, then listener presence: 1 for the
+    // plain listener plus 2 for the product listener. For example, a null product with only a plain
+    // listener gives (result + 0) * 31 + 1, and with both listeners (result + 0) * 31 + 3.
     int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
     return (result + (product_SkuWrapper != null ? product_SkuWrapper.hashCode() : 0)) * 31
-        + (listener_OnClickListener != null ? 1 : 0);
+        + (listener_OnClickListener != null ? 1 : 0)
+        + (productListener_OnProductClickListener != null ? 2 : 0);
   }
 
   @Override
@@ -253,6 +321,7 @@
     return "PaymentFuelBagSkuItemModel_{"
         + "product_SkuWrapper=" + product_SkuWrapper
         + ", listener_OnClickListener=" + listener_OnClickListener
+        + ", productListener_OnProductClickListener=" + productListener_OnProductClickListener
         + "}"
         + super.toString();
   }
@@ -263,8 +332,43 @@
   }
 
   public PaymentFuelBagSkuItemModel withListener(View.OnClickListener listener) {
-    // Unlike the other aliases, this one returns the concrete model type.
+    // Like withProductListener, this alias returns the concrete model type.
     listener(listener);
     return this;
   }
+
+  public PaymentFuelBagSkuItemModel withProductListener(OnProductClickListener productListener) {
+    // Alias for productListener; null clears it here too.
+    return productListener(productListener);
+  }
+
+  /**
+   * Joins the plain listener and the product listener into the single listener that the view takes.
+   *
+   * <p>It holds the values from the moment of binding instead of the model, whose fields are
+   * mutable, so a click reports the product that was bound together with it.
+   */
+  private static final class ProductClickDispatcher implements View.OnClickListener {
+    private final SkuWrapper product;
+    /**
+     * May be null when only a product listener was set.
+     */
+    private final View.OnClickListener listener;
+    private final OnProductClickListener productListener;
+
+    ProductClickDispatcher(SkuWrapper product, View.OnClickListener listener,
+        OnProductClickListener productListener) {
+      this.product = product;
+      this.listener = listener;
+      this.productListener = productListener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (listener != null) {
+        listener.onClick(view);
+      }
+      productListener.onProductClick(product, view);
+    }
+  }
 }
